The date helpers are not safe to use from more than one thread at once. Every date parse and format goes through one shared formatter per pattern, and every RFC 3339 parse goes through one shared Time object. The app calls these helpers from list fragments, detail screens and data code, so concurrent calls can corrupt each other's results. A shared Time also lets one parse's time zone carry over into the next. The date and time helpers should give the same answer for the same input no matter which thread calls them or what was parsed before. Their current formats and results must stay unchanged.

Today the class keeps three SimpleDateFormat instances in static fields, for the "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" patterns. It also keeps a single static Time, sTime. parseDate, formatDate, parseDateTime, formatDateTime, parseDateTimeSec and formatDateTimeSec each call straight into one of those formatters. parseTime calls sTime.parse3339 and then sTime.toMillis(false). None of this is synchronized.

SimpleDateFormat is documented as not thread-safe. Each instance owns a Calendar that it writes into during format and reads back during parse, so two threads using the same instance overwrite each other's fields halfway through. The outcome is not a clean failure. A formatted string can carry the day of one Date and the month of another. A parse can hand back a wrong Date or throw NumberFormatException from deep inside the parser. The helpers are used widely: formatDateTimeSec(new Date()) fills updated_at values, parseDate turns stored dates into times, UIUtils builds display strings, and data providers split query parameters next to them. Some of these calls probably run on loader or provider threads while the UI thread formats at the same time, so the shared static state is a latent bug rather than a theoretical one.

parseTime has a second problem besides the race. parse3339 rewrites the fields of the Time it is called on. As far as I know, when the text carries "Z" or an explicit offset, it also switches that Time's timezone to UTC, and text without an offset leaves the timezone as it was. With one static Time, the meaning of an offset-less string therefore depends on what the previous caller parsed. The existing comment only says "the result reflects the value just parsed", which hides this.

Here is a concrete case on a device whose default zone is UTC+8. parseTime("2013-01-05T10:00:00Z") gives 1357380000000. If the next call is parseTime("2013-01-05T10:00:00"), the shared Time is probably still in UTC, so that call also gives 1357380000000. On a freshly started process the same string gives local 10:00, which is 1357351200000. After the change, the second call always gives 1357351200000, whatever came before, and the first call still gives 1357380000000.

For parseTime the simplest correct fix is a new Time for every call. Construction is cheap, and it starts from the device default zone every time, which is what a fresh process sees today. Keeping one Time per thread would fix the race but not the carried-over timezone, because that same thread's previous parse would still leak in. So a per-call object is the right choice here.

For the formatters I weigh three options. The first is wrapping each call in synchronized on the formatter. That is correct, but it makes every thread that formats a list row queue behind every other thread using the same pattern. The second is building a new SimpleDateFormat per call, which costs a pattern compile plus a Calendar and locale data lookup on every row of a list. The third is one instance per thread, held in a ThreadLocal, which costs one formatter per pattern per thread and removes sharing entirely. Our patterns hold no zone letters, so a formatter's state between calls does not depend on previous input. Reusing one within a thread is therefore safe, and I go with the ThreadLocal.

ThreadLocal.withInitial needs a newer Android API level and lambdas than this code base uses. The file is written in plain Java 6 style, with StringBuffer and no generics tricks, so I create the holders through a small private factory that returns an anonymous ThreadLocal subclass overriding initialValue. One factory method serves all three patterns. The patterns become named constants, so the strings appear once and the field declarations read clearly.

The field names sDateFormat, sDateTimeFormat and sDateTimeSecFormat stay, but their type changes to ThreadLocal<SimpleDateFormat>. That type change is why every date method body changes to call get() first. Those fields are private, so no other class can depend on them. The public signatures, the checked ParseException on the parse methods, and the exact patterns are unchanged. Callers such as ParserUtils.parseDate(ParserUtils.formatDate(now)) in UIUtils keep compiling and getting local midnight of the day, as before.

Construction still passes no Locale or TimeZone, so parsing and formatting follow device defaults exactly as they do now. One subtle difference remains. Today the default zone and locale are captured once, when the class loads. After the change they are captured when a given thread first uses a given pattern. Within a single thread nothing differs. If the user changes the system zone while the process runs, a thread that first formats after that change picks up the new zone, while older threads keep the old one. Today every thread keeps the zone from class load, which is arguably more wrong. I document this on the fields rather than hide it. The comment that currently sits above sDateFormat, describing the default Locale and TimeZone and the round trip to local midnight, is still true and moves onto the new holder.

The file header currently says the date methods all go through a few SimpleDateFormat and Time instances held in static fields. That becomes false, so I rewrite it to say that each thread gets its own formatter per pattern and that every RFC 3339 parse uses a fresh Time. The class Javadoc gains a sentence saying the methods may be called from any thread, since that guarantee is the point of the work.

Nothing else needs to move. The sanitize, split, join and search-character helpers are stateless apart from compiled Patterns, and Pattern is documented as thread-safe. The matchers are created per call, so those helpers are untouched. ThreadLocal lives in java.lang, so no import is added. The android.text.format.Time import stays, because parseTime still uses Time.

As for memory, each thread that touches a pattern keeps one SimpleDateFormat alive for its lifetime. The app's thread count is small: the UI thread, loader threads and binder threads for providers. So this is a handful of objects, comparable to what exists now.

A test should pin down several things. Many threads calling formatDateTimeSec on distinct known Dates concurrently must each get exactly the string a single-threaded format produces. The same holds for parseDateTime on distinct strings. parseTime of an offset-less string must return the same value whether or not a "Z" string was parsed just before it, using the 1357351200000 case in a UTC+8 default zone. parseDate(formatDate(d)) must still land on local midnight of d's day. Malformed input must still raise ParseException from the parse methods, and parse3339 must still throw for non-RFC 3339 text.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that turn text into identifiers, split comma lists, convert between
  * dates and fixed text formats, join values with a separator and strip phonetic characters from
- * search queries. The date methods all go through a few SimpleDateFormat and Time instances held
- * in static fields. UIUtils formats and re-parses through the yyyy-MM-dd pair to drop the time of
- * day.
+ * search queries. The date methods never share a formatter between threads: each thread gets its
+ * own SimpleDateFormat for each of the yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss
+ * patterns, and every RFC 3339 parse works on a fresh Time. UIUtils formats and re-parses through
+ * the yyyy-MM-dd pair to drop the time of day.
  */
 package com.velnelin.bargains_tw.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * Various utilities for sanitizing input fields, parsing and formatting dates,
- * and joining strings.
+ * and joining strings. All methods may be called from any thread.
  */
 public class ParserUtils {
     private static final String LOG_TAG = ParserUtils.class.getSimpleName();
@@ -34,18 +35,37 @@
     private static final Pattern sParenPattern = Pattern.compile("\\(.*?\\)");
     private static final Pattern sCommaPattern = Pattern.compile("\\s*,\\s*");
 
-    private static Time sTime = new Time();
-
-    /**
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SEC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat mutates an internal Calendar during every parse and format, so one instance
+     * must never be used by two threads at once. Each thread builds its own instance per pattern
+     * on first use and keeps reusing it.
+     * <p>
      * Built without an explicit Locale or TimeZone, so parsing and formatting follow the device
-     * defaults; formatting an instant and parsing the text back yields local midnight of that day.
-     */
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd");
-    private static SimpleDateFormat sDateTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat sDateTimeSecFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+     * defaults in effect when a thread first uses the pattern; formatting an instant and parsing
+     * the text back yields local midnight of that day.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sDateFormat =
+            newFormatHolder(DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> sDateTimeFormat =
+            newFormatHolder(DATE_TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> sDateTimeSecFormat =
+            newFormatHolder(DATE_TIME_SEC_PATTERN);
+
+    /**
+     * Returns a holder that gives every thread its own SimpleDateFormat for the given pattern.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * Remove all non-word characters, spaces, or URL-encoded characters from
@@ -97,34 +117,55 @@
      * {@link android.text.format.Time}.
      */
     public static long parseTime(String time) {
-        // Reuses one static Time, so the result reflects the value just parsed; text that is not
-        // RFC 3339 makes parse3339 throw.
-        sTime.parse3339(time);
-        return sTime.toMillis(false);
-    }
-
+        // A fresh Time per call: parse3339 rewrites the fields of the Time it runs on, including
+        // its time zone when the text carries "Z" or an offset, so a shared instance would let one
+        // call's zone leak into the next and would race between threads. Each call starts from
+        // the device default zone. Text that is not RFC 3339 still makes parse3339 throw.
+        Time parsed = new Time();
+        parsed.parse3339(time);
+        return parsed.toMillis(false);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd pattern using the calling thread's own formatter.
+     */
     public static Date parseDate(String time) throws ParseException {
-        return sDateFormat.parse(time);
-    }
-
+        return sDateFormat.get().parse(time);
+    }
+
+    /**
+     * Formats in the yyyy-MM-dd pattern using the calling thread's own formatter.
+     */
     public static String formatDate(Date time) {
-        return sDateFormat.format(time);
-    }
-
+        return sDateFormat.get().format(time);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm pattern using the calling thread's own formatter.
+     */
     public static Date parseDateTime(String time) throws ParseException {
-        return sDateTimeFormat.parse(time);
-    }
-
+        return sDateTimeFormat.get().parse(time);
+    }
+
+    /**
+     * Formats in the yyyy-MM-dd HH:mm pattern using the calling thread's own formatter.
+     */
     public static String formatDateTime(Date time) {
-        return sDateTimeFormat.format(time);
-    }
-
+        return sDateTimeFormat.get().format(time);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern using the calling thread's own formatter.
+     */
     public static Date parseDateTimeSec(String time) throws ParseException {
-        return sDateTimeSecFormat.parse(time);
-    }
-
+        return sDateTimeSecFormat.get().parse(time);
+    }
+
+    /**
+     * Formats in the yyyy-MM-dd HH:mm:ss pattern using the calling thread's own formatter.
+     */
     public static String formatDateTimeSec(Date time) {
-        return sDateTimeSecFormat.format(time);
+        return sDateTimeSecFormat.get().format(time);
     }
 
     /**
